Each dare is drawn with no memory of the last one, so pressing for another dare can show the very prompt the player just turned down. The screen should be able to ask for a dare that differs from the one currently shown, with every other prompt still equally likely. Callers that ask for a dare the way they do today should see no change.

Today the only constructor makes a fresh Random and calls nextInt(qslist.length) once. It stores qslist[index] in ques, and getQues just returns that text. Each object is independent, and nothing tells the pick what the player saw before. With a list of n prompts, a second object has a 1 in n chance of repeating the first one. For the screen, that means a player who asks for another dare can sometimes get the same text again. The list is long, so this is not frequent, but a repeat looks like a bug when it happens.

I want a second public constructor that takes the text of the previous dare and never hands it back when something else is available. The no-argument constructor becomes this(null), so new DareQues().getQues() in ShowChallenge behaves exactly as now. The test reads new DareQues().qslist, and that field is untouched. I compare text rather than taking an index, because the caller only ever holds the string from getQues. I considered drawing nextInt(qslist.length - 1) and shifting past the excluded position. That assumes exactly one match and needs the index to be looked up first. Redrawing while the result equals the previous text is shorter, stays uniform over all non-matching entries, and copes with an entry that appears more than once.

The one danger in redrawing is a loop that never ends. To rule that out I first scan qslist for any entry that differs from previous, and only repeat the draw if one exists. If previous is null, the flag stays false and there is exactly one draw, as today. If every entry equals previous, the flag is false and the matching prompt is accepted, because that is the only dare there is. If previous is not in the list at all, the flag is true, but the first draw already differs and the loop ends immediately. An empty array still reaches nextInt(0) and throws IllegalArgumentException, so the existing comment about that stays true. In the loop condition, previous.equals is only called when canAvoid is true, which implies previous is non-null.

Take two examples. With previous = "Moonwalk across the room.", the current code would return that prompt with probability 1 over qslist.length. The new constructor never returns it and spreads the chance evenly over the rest. With previous = null, both versions make one nextInt call and return whatever lands. The file header says a caller must construct another object to get another dare. That is still true, but it should mention the new way to avoid a repeat, so I extend it.

A test should construct DareQues with a known entry many times and assert getQues never equals it. It should also check that a text not in the list, and null, still give a member of qslist. Wiring ShowChallenge to pass the current dare is a separate step.

@@ -3,7 +3,8 @@
  * constructor does all the work: it draws an index from a fresh Random, looks up that entry in the
  * array, and stores the text in a field. getQues then only returns that stored text. Nothing is
  * shared between instances, so each new object makes its own independent draw. A caller who wants
- * another dare has to construct another object rather than call getQues again.
+ * another dare has to construct another object rather than call getQues again, and can pass the
+ * dare it already has to the constructor so that the new object does not repeat it.
  */
 package com.velvolix.teen_truth_and_dare;
 
@@ -152,19 +153,42 @@
 	String ques = null;
 	
 	/**
-	 * Performs the random pick once, at construction.
+	 * Performs the random pick once, at construction, with no prompt excluded.
 	 */
 	public DareQues() {
+		this(null);
+	}
+	
+	/**
+	 * Performs the random pick once, at construction, never choosing a prompt whose text equals
+	 * previous as long as the list holds some other prompt. A null previous excludes nothing.
+	 */
+	public DareQues(String previous) {
 		// A new generator is created per object, and the no-argument Random chooses a seed that
 		// differs between instances. Separate objects therefore do not share or advance one
 		// generator, and two created back to back still get independent draws.
 		Random random = new Random();
 		
+		// Redraw only if some entry differs from previous; otherwise the loop below could never
+		// end, so the single matching prompt is accepted.
+		boolean canAvoid = false;
+		if (previous != null) {
+			for (String entry : qslist) {
+				if (!previous.equals(entry)) {
+					canAvoid = true;
+					break;
+				}
+			}
+		}
+		
 		// nextInt(n) returns a value from 0 up to n-1, so the index is always a valid position in
 		// the array. For example, with a three-entry list it yields 0, 1 or 2, never 3. If the
 		// array were empty, nextInt(0) would throw IllegalArgumentException and construction would
-		// fail.
-		int index = random.nextInt(qslist.length);
+		// fail. Redrawing on a match keeps the pick uniform over the remaining prompts.
+		int index;
+		do {
+			index = random.nextInt(qslist.length);
+		} while (canAvoid && previous.equals(qslist[index]));
 		// Stores a reference to the chosen array element rather than its position. Later reads
 		// through getQues therefore return this text without looking into the array again.
 		ques = qslist[index];
